A caller can pause the encoder's sending today, but that only affects the UDP path: stream output carries on with full sound, and a paused UDP receiver simply stops getting audio. There is no way to silence the captured sound while keeping the audio stream alive. Please add a way for callers to mute and unmute at any time, including before the thread starts. It should work for system and microphone capture, and for both outputs. Packets should keep flowing with silent content, and switching should not click. Pause, resume and unmuted audio must behave as they do now.

The only control over outgoing sound at present is sendPaused, set by pause and cleared by resumeSend. The comment on that field says it is checked only on the UDP path and that stream output keeps flowing while paused. So a caller who hands over an OutputStream has no way to silence anything, and a UDP caller can only stop the packets altogether. Neither is a mute, which should leave the receiver with a steady stream that happens to be quiet.

Extending sendPaused to the stream path is tempting but wrong. ScreenCastWorker already calls pause and resumeSend on its recorder, and those calls must keep their meaning. Holding back packets on a stream would also swap one gap for another: the receiver would get nothing and would have to decide for itself whether the sender had died. I want a separate flag that changes the content of the audio and leaves the sending alone.

The natural point is just before the encoder sees a block. Both capture modes copy 1920 bytes out of the ring into readBuffer, advance readPosition, and then work from readBuffer. Silencing the block there touches only the staging copy, so the read and write counters keep their meaning and the backlog drains at the same pace. Doing it right after the AudioRecord read would be worse, since audio already waiting in the ring would still go out loud after the caller asked for silence. There are two such drain loops, one in run for the microphone and one in encodeFrames, and both need the step. In the microphone loop it has to come before the saveDebugPcm write, because that file records the same readBuffer block and should hold the muted samples too.

Filling the block with zeros would be the shortest version, but cutting a waveform from a large value straight to zero is audible as a click. I therefore keep a gain that moves one step per stereo frame between 480 and 0. A block of 1920 bytes holds 480 four-byte frames, so a full fade takes exactly one block. Since the gain persists between blocks, unmuting climbs back the same way, and a toggle partway through simply reverses from wherever the gain stands when the next block is processed.

Take a block where every sample is 12000, arriving just after a mute. Today it reaches the encoder untouched, all 12000. With the fade, the first frame uses gain 479 and becomes 11975, the 240th frame uses 240 and becomes 6000, and the 480th is 0; the following block is entirely zero. Sign matters as well: a sample of -1000 is stored as the bytes 0x18, 0xFC, and at gain 240 it must come out as -500, or 0x0C, 0xFE. The low byte therefore has to be masked while the high byte keeps its sign. The product stays far inside an int, at most 32768 times 480.

Muting before the thread starts is a special case. If the gain began at 480, the first block would let a short stretch of real sound escape while fading, which is the opposite of what such a caller wants. As long as frameCount is 0, the gain jumps directly to its target, so that block is silent from its first sample. When nothing is muted and the gain is full, the method returns before touching a byte, which keeps ordinary audio identical.

The flag is written by whichever thread the caller uses and read by the encoding thread, so I make it volatile. The gain belongs to the encoding thread alone and needs no such care. A block already being processed keeps the target it started with; the change lands on the next one.

Tests should pin down the unmuted block being byte-identical, the 12000 fade reaching zero on its last frame, the negative sample, a mute set before the first block, and unmuting ending at full gain. It is also worth checking on a device that the encoder still emits frames for silent input, which it probably does.

@@ -113,6 +113,18 @@
      * Checked only on the UDP path; stream output keeps flowing while paused.
      */
     private boolean sendPaused = false;
+    /**
+     * Length of a mute fade in stereo frames, and also the gain value that means unchanged audio.
+     */
+    private static final int FADE_FRAMES = 480;
+    /**
+     * Written by the caller's thread and read by the encoding thread once per block.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Current gain from 0 (silence) to FADE_FRAMES; only the encoding thread touches it.
+     */
+    private int muteGain = FADE_FRAMES;
     private OutputStream output;
     private AudioStateListener stateListener;
 
@@ -253,6 +265,41 @@
 
     public void resumeSend() {
         sendPaused = false;
+    }
+
+    /**
+     * Replaces the captured audio with silence while packets keep going out, on the stream as well
+     * as over UDP. May be called at any time, also before start.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Scales one block in place, moving the gain one step per stereo frame so that muting and
+     * unmuting fade instead of clicking.
+     */
+    private void applyMute(byte[] pcm, int length) {
+        int targetGain = muted ? 0 : FADE_FRAMES;
+        // Nothing has been encoded yet, so there is no sound to fade from.
+        if (frameCount == 0) {
+            muteGain = targetGain;
+        }
+        if (muteGain == FADE_FRAMES && targetGain == FADE_FRAMES) {
+            return;
+        }
+        for (int i = 0; i + 3 < length; i += 4) {
+            if (muteGain != targetGain) {
+                muteGain += muteGain < targetGain ? 1 : -1;
+            }
+            // Left and right sample of the frame, each 16-bit little-endian.
+            for (int j = i; j < i + 4; j += 2) {
+                int sample = (short) ((pcm[j] & 0xff) | (pcm[j + 1] << 8));
+                sample = sample * muteGain / FADE_FRAMES;
+                pcm[j] = (byte) sample;
+                pcm[j + 1] = (byte) (sample >> 8);
+            }
+        }
     }
 
     @Override
@@ -426,6 +473,7 @@
                             Logger.error(TAG, e);
                         }
                         readPosition += 1920;
+                        applyMute(readBuffer, 1920);
                         if (saveDebugPcm) {
                             try {
                                 debugProcessedPcmFile.write(readBuffer, 0, 1920);
@@ -509,6 +557,7 @@
                 Logger.error(TAG, e);
             }
             readPosition += 1920;
+            applyMute(readBuffer, 1920);
             encodeFrameLen[0] = 0;
             try {
                 ret = encoder.FdkEncodeAudio(frameTemp, encodeFrameLen, readBuffer, 1920);
